A label can end up in two realizers' label lists at once. Adding a label that already belongs to another realizer leaves it in the old list too, and adding it twice to the same realizer stores it twice. Removing a label leaves it still pointing at the realizer it was taken from. A label should have exactly one owner, and after removal it should have none.

Today `addLabel` appends the label to `labels` and sets `label.owner = this` without checking anything. If the label already belongs to another `Config`, that realizer keeps it in its own list. Both realizers then paint it in `paintLabels`, and both count it in `labelCount`. Only the owner field says it belongs to the newer one. If the same label is added to the same realizer twice, it sits in the list twice, so it is painted twice and counted twice. `removeLabel` is the mirror case. It takes the label out of the list but leaves `owner` pointing at the realizer that no longer holds it. Anything that later asks the label for its owner, such as a label that needs its node box to place itself, probably still gets the old realizer.

Example: realizers A and B, label L. Calling A.addLabel(L) and then B.addLabel(L) today leaves A.labelCount() at 1 and B.labelCount() at 1, with L.owner set to B. A still paints L at its own box. With the fix, the second call first asks A to remove L, so A.labelCount() drops to 0 and B.labelCount() is 1. Second example: A.addLabel(L) and then A.removeLabel(L) today leaves L.owner set to A. With the fix it is null.

I want the ownership rule enforced in the two methods that change it, `addLabel` and `removeLabel`, rather than making every caller remember it. In `addLabel`, a label owned by a different realizer is handed to that owner's `removeLabel` first, so the previous list really shrinks. The label is appended only if it is not already in `labels`, and then the owner is set. In `removeLabel`, the owner is cleared only when the label was actually in the list and still names this realizer. A call for a label that belongs elsewhere then cannot silently orphan it. Using `removeLabel` for the hand-over keeps that logic in one place, and it also clears the old owner before the new one is set.

I keep the membership test and the removal on `ArrayList.contains` and `ArrayList.remove`, so they compare labels the same way `removeLabel` always has. The copy constructor still calls `addLabel` with freshly built labels, and existing callers that add a new `LabelModel("")` are unaffected: their label has no owner yet and is not in the list, so it is appended as before. Likewise `getLabel(0)` still returns the first label, and `removeLabel` on a label that is present still removes it.

A test should pin down four cases. First, moving one label from one realizer to another leaves it only in the second list, with the owner updated. Second, adding the same label twice to one realizer gives `labelCount()` of 1. Third, removing a label clears its owner. Fourth, calling `removeLabel` on a realizer that does not hold the label leaves the label's owner as it was.

@@ -107,8 +107,17 @@
 
   abstract Config copy();
 
+  /**
+   * Adds the label to this realizer. A label has one owner only: if it belongs to another
+   * realizer it is taken from there first, and a label already held here is not added twice.
+   */
   void addLabel(LabelModel label) {
-    labels.add(label);
+    if (label.owner != null && label.owner != this) {
+      label.owner.removeLabel(label);
+    }
+    if (!labels.contains(label)) {
+      labels.add(label);
+    }
     label.owner = this;
   }
 
@@ -120,8 +129,13 @@
     return (LabelModel) labels.get(index);
   }
 
+  /**
+   * Removes the label; a label removed from its owner belongs to no realizer afterwards.
+   */
   void removeLabel(LabelModel label) {
-    labels.remove(label);
+    if (labels.remove(label) && label.owner == this) {
+      label.owner = null;
+    }
   }
 
   /**
